A reply that carries plain data bytes rather than a list of blocks has no accessor of its own. Callers read the raw 4096-byte buffer and the byte count field by hand. Add a way to get exactly the data bytes of such a reply as their own array.

The reply object holds a fixed 4096-byte buffer, `byReplyBytes`, together with a count, `iNbReplyBytes`. A count of 255 (`BLOCK_MODE`) means the buffer holds a list of length-prefixed blocks. That case has proper accessors: `isBlockModeReply`, `getNbBlocks` and `getBlock`. Any other count means the buffer holds that many plain data bytes, and there is nothing for that case. Reader code such as the Lx00 driver checks `iNbReplyBytes` itself and indexes `byReplyBytes` directly. It has to know that the meaningful bytes are only a prefix of the buffer and that 255 is not a length.

I want one method that returns a fresh array holding exactly the data bytes. I prefer a new array over filling a caller-supplied object the way `getBlock` fills a `TSTXeReplyBlock`. There is no data-mode counterpart of that block type, and a new array carries its own length. A copy also means later frames that reuse `byReplyBytes` cannot change what the caller already holds. `System.arraycopy` does the copy without a new import.

The method returns null in two cases. The first is a block-mode reply, because a caller that skipped the mode check must not get the block list back as if it were data. The second is a count that is negative or larger than the buffer, so a bad count cannot cause an out-of-range copy. A count of 0 gives an empty array, not null. The `isBlockModeReply` javadoc gains a `@see` to the new method, so the two reply shapes point at their accessors. Existing fields, methods and results do not change, so current callers keep working.

Two examples. With `iNbReplyBytes` = 18, today a caller gets the whole 4096-byte buffer and must remember to stop at 18. The new method returns an 18-byte array equal to `byReplyBytes[0..17]`. With `iNbReplyBytes` = 255, `isBlockModeReply` is true and the method returns null, while `getNbBlocks` and `getBlock` behave as before. A test should cover:
- a data reply whose result matches the prefix,
- changing the buffer afterwards leaving that result unchanged,
- null for a block-mode reply,
- an empty array for count 0.

@@ -19,6 +19,7 @@
       * @return true if Block/Data Mode is enabled, false otherwise
       * @see getNbBlocks()	 
       * @see getBlock(int iBlock, TSTXeReplyBlock stxeBlock)
+      * @see getDataBytes()
       */
    public boolean isBlockModeReply() {
       return (iNbReplyBytes == BLOCK_MODE);
@@ -71,4 +72,18 @@
             }
         return iBlockLength;
    }
+
+        /**
+         * Get a copy of the Data Bytes of a reply which is not in Block Mode
+         * @return a new array holding the first iNbReplyBytes bytes of the reply,
+                 null if Block Mode is enabled or the number of bytes is out of range
+         * @see isBlockModeReply()
+         */
+   public byte[] getDataBytes() {
+      if (isBlockModeReply()) return null;
+      if ((iNbReplyBytes < 0) || (iNbReplyBytes > byReplyBytes.length)) return null;
+      byte[] byData = new byte[iNbReplyBytes];
+      System.arraycopy(byReplyBytes, 0, byData, 0, iNbReplyBytes);
+      return byData;
+   }
 }
